The loop in PersistQueue.run() is hard to follow. One body handles two jobs: deferring calls that have not started once the queue is blocked, and running a call and checking whether it now blocks the queue. The skip rule has a nested condition with a `continue` buried inside it. The run path ends in a second state check that sets the flag. Both paths log and inspect state inline.

The loop should read as a simple per-request decision, with each concern on its own. The order of execution, the state changes, the notifications and the log output must not change.

Today run() fetches the pending requests for its queue and turns each one into a CallImpl through the queue manager. It then does one of two things. If blockingCallsArePresent is already true, it logs "Detect blocked call", and only when the call is in Call.State.INIT does it call setStateAndNotify with QUEUED and continue. Otherwise execution falls out of the inner if and into the run path. The run path logs "Process reliable call", calls call.run(), and sets the flag if the call is left QUEUED, logging that it will block the queue.

The awkward part is the shape of that body. The skip decision sits in two nested ifs, and a call only reaches the run path when one of the conditions fails. A comment is needed just to explain that non-INIT calls still run. The code that sets the flag is a separate if with its own logging after call.run(). A reader has to hold all of it at once to see the simple rule: while blocked, defer INIT calls; run everything else; a call left QUEUED blocks the rest of the pass.

I want to split the body into two private helpers, each with a boolean result. deferIfNotStarted(call, request) logs the blocked-call message exactly as now. If the state is not INIT it returns false. If it is INIT, it marks the call QUEUED through setStateAndNotify with request.options and returns true. runAndCheckBlocking(call, request) logs the process message, runs the call, and returns whether the call is left QUEUED, logging the "will block" line in that case. The loop then becomes a short-circuit condition: if the queue is blocked and the call was deferred, continue. Otherwise the flag is or-ed with the run result.

Another option would be to move the whole body into one method that returns the new flag value. That method would still hold both branches, so the nesting would simply move elsewhere. Two helpers match the two concerns the header comment already describes. The `&&` short circuit keeps the rule that deferral is only tried once the queue is blocked. Or-ing with `|=` keeps the existing rule that the flag is never cleared within one run(), so I keep that remark next to it. I keep the existing comment about non-INIT calls, but its wording changes from "run below", which would no longer be accurate, to "still run".

Ordering has to stay the same. In the present code the blocked-call log comes before the INIT check, and the process log comes before call.run(). The helpers keep both orders. The state check after run() is still a single getState() comparison against QUEUED, and setStateAndNotify still gets null and request.options. Nothing outside the loop changes. The persister lookup, the checkAndHandleNoPendingRqts call and the final log stay where they are, and the constructor and getQueueName, which AsyncPersister.getQueue and PersistQueueManager rely on, are untouched.

Take a pass with three requests: A starts in INIT and is left QUEUED by run(), B is in INIT, and C is in some state other than INIT. Currently A runs and sets the flag. B gets the blocked log, is marked QUEUED and skipped. C gets the blocked log, fails the INIT check, gets the process log and runs. With the helpers, A has its flag false, so deferral is not tried, and runAndCheckBlocking returns true. For B, deferIfNotStarted logs, marks it QUEUED and returns true, so B is skipped. For C, deferIfNotStarted logs and returns false, so C runs. If C is itself left QUEUED, `|=` keeps the flag true, just as the plain assignment did.

In the second example, every call finishes without staying QUEUED. The flag stays false the whole time, deferIfNotStarted is never called because of the short circuit, and every call runs in persister order, as it does today. An empty pending list skips the loop and still reaches checkAndHandleNoPendingRqts.

A test should pin down the three-request scenario. It should check that B ends QUEUED without run() being called, that C's run() is called even though the queue is blocked, and that A's QUEUED state is not overwritten. A second case should check that a pass where no call stays QUEUED runs every call in order and never calls setStateAndNotify from this class.

@@ -47,34 +47,48 @@
     for (AsyncService.CallRequest request : pendingRequests) {
       CallImpl<?> call = mQueueMgr.getCallByRequest(request);
       // Once the queue is blocked, only INIT calls are skipped; calls in any other state fall
-      // through and run below.
-      if (blockingCallsArePresent) {
-        // the queue is blocked: mark calls not yet started as queued and skip them
-        Log.d(TAG, "Detect blocked call id=" + call.getId()
-            + " (" + call.getState() + ") on queue=" + mQueueName);
-        if (call.getState() == Call.State.INIT) {
-          call.setStateAndNotify(Call.State.QUEUED, null, request.options);
-          continue;
-        }
+      // through and still run.
+      if (blockingCallsArePresent && deferIfNotStarted(call, request)) {
+        continue;
       }
-
-      Log.d(TAG, "Process reliable call id=" + call.getId()
-          + " on queue=" + mQueueName
-          + "; request time=" + request.requestTime
-          + ", options=" + request.options);
-
-      // go ahead and run the request
-      call.run();
-      // A call left QUEUED by run() blocks the rest of this pass; the flag is never cleared within
-      // one run().
-      if (call.getState() == Call.State.QUEUED) {
-        Log.d(TAG, "This call id=" + call.getId() + " will block queue=" + mQueueName);
-        blockingCallsArePresent = true;
-      }
+      // The flag is never cleared within one run().
+      blockingCallsArePresent |= runAndCheckBlocking(call, request);
     }
 
     // Reached after every pass, even when the pending list was empty.
     AsyncManager.getInstance(mQueueMgr.getContext()).checkAndHandleNoPendingRqts();
     Log.d(TAG, "PersistQueue.run() returned");
   }
+
+  /**
+   * Called while the queue is blocked: marks a call not yet started as queued.
+   * @return true if the call was deferred and must be skipped in this pass.
+   */
+  private boolean deferIfNotStarted(CallImpl<?> call, AsyncService.CallRequest request) {
+    Log.d(TAG, "Detect blocked call id=" + call.getId()
+        + " (" + call.getState() + ") on queue=" + mQueueName);
+    if (call.getState() != Call.State.INIT) {
+      return false;
+    }
+    call.setStateAndNotify(Call.State.QUEUED, null, request.options);
+    return true;
+  }
+
+  /**
+   * Runs the call of a request.
+   * @return true if run() left the call QUEUED, so it blocks the rest of this pass.
+   */
+  private boolean runAndCheckBlocking(CallImpl<?> call, AsyncService.CallRequest request) {
+    Log.d(TAG, "Process reliable call id=" + call.getId()
+        + " on queue=" + mQueueName
+        + "; request time=" + request.requestTime
+        + ", options=" + request.options);
+
+    call.run();
+    if (call.getState() != Call.State.QUEUED) {
+      return false;
+    }
+    Log.d(TAG, "This call id=" + call.getId() + " will block queue=" + mQueueName);
+    return true;
+  }
 }
